The last test claims to prove that the exit screen carries the store package that init received, not one fetched again. It clears the server value only after gameResumeOrExit has already started the screen and built its intent, so a refetch at that point would still pass. The test should clear the value first, so a refetch cannot go unnoticed, and should check a later exit screen too.

In the second half of adsWithoutPicturesAreNotShownUntilWifiBringsThem, the test runs init, turns on Wi-Fi, sends a connectivity broadcast and waits for type 2 pictures. It then calls exit(), which calls sdk.gameResumeOrExit. Only after that does it call server.setStorePackage(""), and then it reads gstorePackageName from the intent of the next started screen. The comment says the server is cleared before the extra is read, and that part is true. But the extra is not computed when it is read. The intent and its extras come into being when the SDK starts the activity, inside gameResumeOrExit. The screen helper only takes that same intent from the started-activity queue and builds a ProxyActivity around it. So clearing the server afterwards cannot influence anything.

Take an SDK that wrongly fetches the store package again inside gameResumeOrExit. Under the present order the server still answers "com.example.store" at that moment, the extra is "com.example.store", and the assertion passes. The check only looks like a regression guard. With the clear moved ahead of exit(), the same faulty SDK would get an empty value from the server and put it in the extra. The assertion then fails with "the store app that init named", as it should. A correct SDK that keeps what init received still yields "com.example.store" in both orders, so correct code loses nothing.

I place the clear after picturesOf(2) rather than right after init(). The pictures arrive through the broadcast-driven fetch, and the comment says that needs no further init. That fetch may well refresh ad data, possibly including the store package, and cutting it off mid-flight would test something the comment does not claim. After the pictures are present, the only remaining step is the exit request, and that is exactly what the claim is about.

I also want to cover a second moment when a refetch could plausibly happen, which is when an exit screen closes. So I keep the first screen, close it with close_dialog_iv, and request exit again. The second screen must still say "com.example.store". Test 2 shows that the X button resumes with STATUS_USER_CANCEL, so the running calls list becomes "continue", "exit 0" from the offline half plus "resume " followed by STATUS_USER_CANCEL. I assert that whole list at the end. It pins down that the close really went through the resume path and that the offline answers did not change.

The comment above the clear has to move and be reworded, because it now has to explain why the clear comes before the request: the extras are built inside gameResumeOrExit. No new imports are needed, since Activity, R and CallbackListener are already imported. The helpers stay as they are, and every existing assertion keeps its message and expected value.

@@ -147,11 +147,20 @@
         // init.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         picturesOf(2);
+        // The store package is cleared on the server before the exit screen is requested, because
+        // the screen's intent and its extras are built inside gameResumeOrExit. The exit screen
+        // must therefore carry the value that init received, not a value fetched again.
+        server.setStorePackage("");
         exit();
-        // The store package is cleared on the server before the screen's extra is read. The exit
-        // screen must therefore carry the value that init received, not a value fetched again.
-        server.setStorePackage("");
+        Activity first = screen("ExitActivity");
+        assertEquals("the store app that init named", "com.example.store",
+                first.getIntent().getStringExtra("gstorePackageName"));
+        // A later exit screen still carries the same value, so it is not fetched again when a
+        // screen closes either.
+        first.findViewById(R.id.close_dialog_iv).performClick();
+        exit();
         assertEquals("the store app that init named", "com.example.store",
                 screen("ExitActivity").getIntent().getStringExtra("gstorePackageName"));
+        assertEquals(List.of("continue", "exit 0", "resume " + CallbackListener.STATUS_USER_CANCEL), calls);
     }
 }
